When a test waits for a condition that never comes true, the wait helper gives up after its last pause and returns as if all were well. The test then runs on and fails later somewhere unrelated, or passes without having seen what it waited for. A wait that runs out must fail there and then. Tests that wait for a count or other result should be able to state the expected value and be told the last one seen. Every failed wait, the port one included, should say how long it took, and the port failure should keep its connection error.

The weak spot is the end of `waitFor`. Its loop stops for either of two reasons, a hundred rounds used up or the condition returning true, and nothing after the loop tells the two apart. The method is void, so the caller cannot tell either. A wait that achieved nothing looks exactly like one that succeeded.

Take a condition that is always false. Under the present lines it is called a hundred times with a pause of 100 ms after each call, then `i` reaches 100 and the method returns normally after roughly ten seconds. The tests wait this way for mail to be indexed, for example for a search total to become 1 or for a word to be found 0 times. If that never happens, whatever stands after the wait takes the blame, or nothing does. With the new lines the same condition ends in an `AssertionError` reading "condition: expected true but last saw false after N ms", N being the measured time.

There is a smaller flaw at the same place. After the hundredth call the loop sleeps once more and leaves without looking again. That is harmless while the method never fails, but once it does fail, a condition that turns true during that last pause would be reported as a failure. So I look once before any pause and once after each one, which makes at most 101 looks around 100 pauses. A condition that is true at the first look still returns without any sleep, as it does today.

Just throwing at the end of the old loop would fix the silence, but a bare boolean makes a poor failure report. The conditions in use are mostly comparisons with a number, and by the time the wait sees them the number is gone. I therefore add `waitForValue`, which takes a short label, the expected value and a callable for the current one. If a result list should reach 2 and sticks at 1, a test that waits with the label "hits" gets "hits: expected 2 but last saw 1 after N ms". That already separates an index that is stuck halfway from one that never started.

`waitFor` then becomes the case where the expected value is true, so there is only one loop for values. Its signature keeps the same meaning, with `Callable` imported instead of spelled out, and the existing lambdas compile unchanged. An exception from the condition still goes straight to the caller and ends the wait, because I don't want to hide a broken query behind ten seconds of retries. The one odd input is a callable that returns null: today the unboxing throws, while now it counts as not yet true and shows up as the last value. The comparisons that tests pass cannot produce null.

`waitPort` already fails, but it throws away every `IOException` it catches and says only "nothing listens on" with the port. A refused connection and some other socket problem read the same. I keep that wording at the start of the message, append the elapsed time and pass the last exception on as the cause. Its loop gets the same shape, so a server that opens its port during the final pause is still found. The declared `InterruptedException` stays as it is, since `waitFor` can throw anything but callers of `waitPort` may handle only that one.

I considered replacing the counted pauses with a fixed deadline and decided against it. Today the time spent inside the condition comes on top of the pauses, so a check that takes a second gets well over a minute in all. A ten-second deadline would cut such waits short and turn slow but correct tests red. Keeping a hundred pauses of 100 ms preserves the patience tests have now, and measuring with `System.nanoTime` reports the real duration instead of a nominal ten seconds. Both numbers move into constants so the two loops cannot drift apart.

The visible consequence is intended: a test whose wait has been running out unnoticed will now fail at the wait. Whether any existing test is in that position still has to be checked by running the suite, and such a test probably has a wrong condition or a real delay behind it. Another thing to know is that `waitForValue` compares with `Objects.equals`, so an `Integer` 1 and a `Long` 1 never match; the expected value must have the type the callable returns.

To pin this down, I would test that an always-false condition raises an `AssertionError`, that a value changing after a few looks returns normally, and that a value stuck at 1 with 2 expected names both numbers. For the port, waiting on a number from `freePort` with no server behind it should fail with an `IOException` as the cause. An exception thrown by the condition should arrive unwrapped after a single call.

@@ -5,14 +5,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 import dorvetix.util.IntObj;
 import ixletec.jsonserver.client.CmdJsonHelp_single;
 
-/** A copy of the sample home for a standalone server, its config, and a client call. */
+/** A copy of the sample home for a standalone server, its config, a client call, and waits that fail when they run out. */
 public class ServerHomeSupport {
+	/** How often a wait pauses before it fails; it looks once before the first pause and once after each. */
+	private static final int WAIT_PAUSES = 100;
+	/** The length of one pause in milliseconds. */
+	private static final int WAIT_PAUSE_MS = 100;
+
 	/** A fresh copy of mailhome/ under target/ (WebAppTestSupport's). */
 	public static File copyHome() throws IOException {
 		return dorvetix.test.WebAppTestSupport.copyHome().getAbsoluteFile();
@@ -52,16 +59,24 @@
 		write(f, xml.substring(0, i) + more + xml.substring(i));
 	}
 
+	/** Waits until something listens on the loopback port; the failure has the last connection error as its cause. */
 	public static void waitPort(int port) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		long start = System.nanoTime();
+		for (int i = 0;; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
 			} catch (IOException e) {
-				Thread.sleep(100);
+				if (i == WAIT_PAUSES)
+					throw waitFailed("nothing listens on " + port, start, e);
+				Thread.sleep(WAIT_PAUSE_MS);
 			}
 		}
-		throw new AssertionError("nothing listens on " + port);
+	}
+
+	/** The failure of a wait begun at start (System.nanoTime()), with the time it took. */
+	private static AssertionError waitFailed(String what, long start, Throwable cause) {
+		return new AssertionError(what + " after " + (System.nanoTime() - start) / 1000000 + " ms", cause);
 	}
 
 	/** Runs a command as admin/secret (or the given login) through the project's client. */
@@ -75,8 +90,20 @@
 		return c.execute(cmd, param, new IntObj());
 	}
 
-	public static void waitFor(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-		for (int i = 0; i < 100 && !cond.call(); i++)
-			Thread.sleep(100);
+	/** Waits until the condition is true and fails if it never is; an exception of the condition ends the wait at once. */
+	public static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitForValue("condition", Boolean.TRUE, cond);
+	}
+
+	/** Waits until the value equals the expected one; the failure names what was waited for and the last value seen. */
+	public static <T> void waitForValue(String what, T expected, Callable<T> value) throws Exception {
+		long start = System.nanoTime();
+		T last = value.call();
+		for (int i = 0; i < WAIT_PAUSES && !Objects.equals(expected, last); i++) {
+			Thread.sleep(WAIT_PAUSE_MS);
+			last = value.call();
+		}
+		if (!Objects.equals(expected, last))
+			throw waitFailed(what + ": expected " + expected + " but last saw " + last, start, null);
 	}
 }
